On the add/edit tax screen, pressing back always jumps straight to the tax list and throws away whatever is in the form. A half-typed new tax, or an edit to an existing tax's name or percentage, is lost to one stray tap, with no warning. Back should go straight to the list only when there is nothing unsaved. If the inputs differ from what the form opened with or last sent to the server, the user should be asked to confirm before the changes are dropped. That question must survive a screen rotation. Leaving the screen after a successful save must not trigger it.

Today onBackPressed builds an intent for TaxManagment, starts it and finishes the activity, unconditionally. The form has two inputs, taxNameInput and percentageInput. In update mode populateFields fills them from the TaxItem passed in "tData". In add mode they start empty. Nothing compares what is in the inputs now with what they held at the start, so back cannot tell a pristine form from one the user has been typing into. That comparison is the missing piece, and everything else follows from it.

The first thing I need is a baseline: the name and percentage the form counts as saved. I keep two new string fields, originalName and originalPercentage, both starting empty. I capture them in onCreate after the mode branch has run, by reading the inputs themselves. That covers both modes with one rule. In add mode the inputs are still empty at that point, so the baseline is empty. In update mode populateFields has just run, so the baseline is the item's name and percentage exactly as the inputs show them. Reading from the inputs rather than from taxItem also handles a null getTax or getPercentage, because setText(null) leaves an empty field and the baseline becomes "".

The comparison trims the current text before comparing. The header comment says SubmitClickListener copies trimmed inputs into taxName and percentage, so stray whitespace never changes what gets sent. It should not count as an edit either. The baseline is trimmed the same way when it is captured.

Take an example in add mode. The user types "GST" and "18" and presses back. Under the present lines they land on the list and the tax is gone. Under the new lines the baseline is "" and "", the trimmed inputs are "GST" and "18", the check reports unsaved changes, and a dialog asks whether to discard them. In update mode, with an item whose tax is "VAT" and percentage "5", changing the percentage to "7.5" produces the prompt. Typing "5 " with a trailing space does not, because the trimmed value equals the baseline. An untouched edit form also leaves straight away, exactly as today.

Saving needs care. I cannot rely on how AddTaxResponseListener and UpdateTaxResponseListener leave the screen. They probably dismiss the progress dialog and then navigate back, possibly through onBackPressed itself, and that still has to be checked. If they do, a baseline fixed at onCreate would make the prompt appear right after a successful save, which is wrong.

I could guard this with a "submitting" flag, but the failure path would then have to clear it. That path lives in the separate error listeners, which I am not changing. The simpler rule is this: whatever addTax or updateTax sends becomes the new baseline. Both methods copy taxName and percentage into originalName and originalPercentage before building the URL. After a send, the trimmed inputs still equal exactly those values, so any later back press sees no difference, whether the listener or the user triggers it.

The trade-off is on failure. If the request fails and the user leaves without touching the form, they are not prompted, even though the server never stored the values. I accept that. The user has just seen the error, and the prompt exists to protect typing that was never submitted at all.

Rotation is the next concern. onCreate runs again with a non-null bundle, and the EditTexts restore their own text only after onCreate returns. Re-capturing the baseline from the inputs would therefore give the item's values again in update mode. That is wrong if the user had already sent an update. So onSaveInstanceState stores both baseline strings, and onCreate prefers them when the bundle holds them, falling back to reading the inputs only on a fresh start. I use containsKey on the name key to decide. Bundle.getString with a default covers the unlikely null.

The dialog itself has to outlive rotation too. An AlertDialog attached to the old window is destroyed with it, and Android logs a leaked window if it is still showing. So onDestroy dismisses it and clears the field. Before that, onSaveInstanceState records whether it was showing. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. On the new instance, onCreate reshows the prompt once the submit listener is wired, when the saved flag is true.

showDiscardPrompt returns early if a dialog is already showing, so repeated back presses do not stack dialogs. The message differs by mode, reading mode the way SubmitClickListener does, because "this tax has not been saved" fits add mode and "your changes have not been saved" fits update mode. "Keep editing" passes a null listener, which just dismisses the dialog. "Discard" leaves.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library and this dialog follows the app theme that ActivityHelper.applyTheme sets. It needs two imports, that class and android.content.DialogInterface, for the click listener. The file puts its listeners in separate classes, but a one-line callback that only calls a private method reads better as an anonymous class here. A new listener class would mean a new file, and I want to keep this within the activity. I avoid lambdas to stay with the Java style the file shows.

The old body of onBackPressed moves into a private returnToTaxList. The Discard button and the no-changes path then share one way out, and both still start TaxManagment fresh and finish, so the list reloads as before. onBackPressed keeps its public signature and its missing super call, so anything that calls it gets the same navigation whenever nothing is unsaved. The request URLs, parameters, dialog titles and queue handling stay as they are. The only addition to addTax and updateTax is the baseline assignment at the top.

A test should pin down the following. Back on an untouched add form and on an untouched edit form finishes straight away. Back after typing in either mode shows the prompt and does not finish. Whitespace-only differences do not prompt. "Keep editing" leaves the text intact, and "Discard" finishes and starts TaxManagment. After addTax or updateTax has been called with the current values, onBackPressed finishes without a prompt. A rotation with the prompt open brings it back, and a rotation after a sent update keeps the sent values as the baseline instead of the item's.

@@ -9,6 +9,7 @@
 package com.talvaza.ggms.amodule.application.taxmgt.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -49,11 +51,29 @@
     private RequestQueue requestQueue;
 
     /**
+     * Trimmed name and percentage the form counts as saved. onCreate takes them from the inputs
+     * once the mode is set (empty in add mode, the edited item's values in update mode), and each
+     * request method moves them to the values it sends. Back compares the inputs with these.
+     */
+    String originalName = "", originalPercentage = "";
+    /**
+     * The discard confirmation while it is on screen; onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
+    private static final String KEY_ORIGINAL_NAME = "originalName";
+    private static final String KEY_ORIGINAL_PERCENTAGE = "originalPercentage";
+    private static final String KEY_DISCARD_PROMPT = "discardPromptShown";
+
+    /**
      * Sends the form values as the query parameters tax, percentage, gymid and log_by on a POST to
      * baseUrl + "/add_tax.php". It reads taxName and percentage as SubmitClickListener set them,
      * so it must only be called after those fields are filled.
      */
     final void addTax(){
+        // What is sent becomes the saved state, so leaving after this call does not ask to
+        // discard it.
+        originalName = taxName;
+        originalPercentage = percentage;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait");
         progressDialog.show();
@@ -74,6 +94,9 @@
      * instead.
      */
     final void updateTax(){
+        // Same as addTax: the sent values become the saved state.
+        originalName = taxName;
+        originalPercentage = percentage;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Updating...");
         progressDialog.show();
@@ -108,6 +131,65 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // The discard prompt belongs to this window; dismissing it here avoids leaking it when the
+        // activity goes away while it shows. onSaveInstanceState has already recorded whether it
+        // was up, so onCreate can show it again after a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_ORIGINAL_PERCENTAGE, originalPercentage);
+        outState.putBoolean(KEY_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * True when either trimmed input differs from the saved name or percentage.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = taxNameInput.getText().toString().trim();
+        String currentPercentage = percentageInput.getText().toString().trim();
+        return !currentName.equals(originalName) || !currentPercentage.equals(originalPercentage);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Discard leaves for the tax list; Keep editing only
+     * closes the dialog. Does nothing if the prompt is already showing.
+     */
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = mode.equals("update")
+                ? "Your changes to this tax have not been saved. Discard them?"
+                : "This tax has not been saved. Discard it?";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToTaxList();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Starts TaxManagment as a new activity and finishes this one, so the list screen runs its
+     * onCreate again and reloads taxes.
+     */
+    private void returnToTaxList() {
+        Intent intent = new Intent(this, TaxManagment.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -125,13 +207,16 @@
     }
 
     /**
-     * Back starts TaxManagment as a new activity and finishes this one, so the list screen runs
-     * its onCreate again and reloads taxes.
+     * Back returns to TaxManagment straight away when the inputs still match the saved values.
+     * Otherwise it asks whether to discard the edits first, so a stray back press does not lose
+     * a half-filled form.
      */
     public void onBackPressed() {
-        Intent intent = new Intent(this, TaxManagment.class);
-        startActivity(intent);
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+            return;
+        }
+        returnToTaxList();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -170,10 +255,25 @@
             mode = "add";
         }
 
+        // The inputs hold the starting values here: empty in add mode, the item's values after
+        // populateFields. After a rotation the saved baseline wins, since the inputs are restored
+        // only after onCreate and an update may already have been sent.
+        if (bundle != null && bundle.containsKey(KEY_ORIGINAL_NAME)) {
+            originalName = bundle.getString(KEY_ORIGINAL_NAME, "");
+            originalPercentage = bundle.getString(KEY_ORIGINAL_PERCENTAGE, "");
+        } else {
+            originalName = taxNameInput.getText().toString().trim();
+            originalPercentage = percentageInput.getText().toString().trim();
+        }
+
         // The listener reads mode at click time, and onCreate has already set it to "add" or
         // "update".
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
+        if (bundle != null && bundle.getBoolean(KEY_DISCARD_PROMPT, false)) {
+            showDiscardPrompt();
+        }
+
     }
 
 }
